The Bluetooth receiver notices pairing requests but does nothing with them beyond writing a log line, so the app cannot react when a printer asks for a PIN or a passkey confirmation. It could not show its own prompt or confirm the request automatically. Callers should be able to optionally hear about pairing requests, with the requesting device and the kind of pairing asked for. Existing callers that pass only the state, bond and disconnect callbacks must keep compiling and behaving exactly as today. Requests without a device, or of a kind that is not logged today, should still produce no callback.

Today the receiver takes three callbacks, one each for adapter state, bond state and disconnect, and routes each broadcast action to one of them. The `ACTION_PAIRING_REQUEST` branch reads `EXTRA_PAIRING_VARIANT` with `BluetoothDevice.ERROR` as the default. It then switches on the value and logs either "BluetoothDevice.PAIRING_VARIANT_PIN" or "BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION". The comment right there says none of the three callbacks is invoked on this path. So the receiver sees the one event where a UI or service most needs to step in, and throws it away after the log line.

The gap is one of shape, not of logic. A pairing request carries two things: the device from `EXTRA_DEVICE` and the variant. No existing callback fits that pair. `onBondChange` takes a single `Integer` and is documented to receive only the three bond constants for the connected device. Reusing it for pairing variants would mix two unrelated sets of constants in one callback, and callers would still get no device with them. `onDisconnect` takes only a device. Something new is needed, and the natural type in this file's style is `kotlin.jvm.functions.Function2<BluetoothDevice, Integer, Unit>`, since the file already works with `Function1` and `Unit` from the same library.

It has to be optional. The one caller I know of builds the receiver with three callbacks, and that call must keep compiling and keep getting exactly today's behaviour. I plan to keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing null for the pairing callback. From Kotlin, the arity difference makes overload resolution unambiguous, so the existing three-lambda call picks the old constructor with no change on the caller's side. I prefer this to a setter on the receiver. The other callbacks are final fields fixed at construction, and a mutable field set after registration would leave a window where a broadcast arrives before the callback is attached.

The null checks move into the four-argument constructor, which still calls `Intrinsics.checkNotNullParameter` on `onStateChange`, `onBondChange` and `onDisConnect` under the same names. A missing required callback therefore still fails at construction, whichever constructor is used. The pairing callback is the one parameter deliberately left nullable, and its Javadoc says so. The wildcard cast follows the existing pattern: `Function2<? super BluetoothDevice, ? super Integer, Unit>` narrowed to the exact argument types. Casting null through it is harmless.

For the dispatch itself, I add a small private helper rather than repeating the extra lookup in both logged cases. It returns early when no pairing callback was supplied. It also returns early when `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` yields null, matching how the disconnect and bond branches treat a missing device: nothing is forwarded. Otherwise it invokes the callback with the device and the variant. The helper reads the device only when a callback exists, so receivers built the old way do no more work than today.

I call the helper only from the two cases that already log, `PAIRING_VARIANT_PIN` and `PAIRING_VARIANT_PASSKEY_CONFIRMATION`. The default case stays empty. It is where a missing variant (`ERROR`) lands, and also every other variant this receiver has never recognised. Forwarding those would hand callers values the field's Javadoc does not promise. Keeping the callback's contract to exactly the two logged variants makes it easy to document and easy to test. If more variants matter later, they can become further cases beside these two.

I also considered the filter that the bond branch uses: it compares `App.getConnectedAddress()` with the device address and drops everything else. I do not apply that filter to pairing requests. Pairing usually happens before a device counts as connected, so the recorded address may well be null or belong to another printer at that moment, and filtering would swallow exactly the requests that matter. The device is passed to the callback, so a caller that only cares about one address can compare it there.

There is no permission gate in the helper. The bond branch checks `BLUETOOTH_CONNECT` before calling `getBondState`, because that getter needs it. Reading a parcelable extra from the intent needs no permission, and the helper calls no device getter. Whatever the callback does with the device is the callback's concern, the same as for `onDisconnect`, which also forwards the raw device without a check.

The order within each case stays log first, then dispatch, so the log line appears even if the callback throws. That matches the adapter state cases, which log before invoking `onStateChange`. The bond cases invoke first and log afterwards, but I am not touching those.

Two comments become false and need mending. The class header says pairing requests are only logged. It will now say they are logged and, when the optional fourth callback is supplied, forwarded with their device and variant. The comment inside the pairing branch says none of the three callbacks is invoked. It will now say the state, bond and disconnect callbacks are still never invoked there, and that the two logged variants also go to the optional pairing callback. The constructor Javadoc about up-front null checks moves to the four-argument form, and the three-argument form gets a short note that it leaves pairing requests log-only.

Take a pairing request whose variant extra is `PAIRING_VARIANT_PIN` and whose device extra is present. With the present lines, the receiver logs "BluetoothDevice.PAIRING_VARIANT_PIN" and stops. With the new lines and the three-argument constructor, the result is identical, because the helper finds no callback and returns. With the four-argument constructor, the same intent logs the same line and then calls the pairing callback with that device and `PAIRING_VARIANT_PIN`.

Now take a pairing request with no `EXTRA_PAIRING_VARIANT`. `getIntExtra` yields `BluetoothDevice.ERROR`, which falls to the empty default both before and after, so nothing is logged and no callback runs, even with a pairing callback supplied. A passkey-confirmation request that lacks `EXTRA_DEVICE` logs its line but, under the new code, still invokes nothing.

Tests should pin these down. The three-argument constructor must still reject a null for each of its three callbacks. A four-argument receiver with a null pairing callback must behave exactly like a three-argument one for every action. With a recording pairing callback, the PIN and passkey-confirmation variants must each produce exactly one call carrying the intent's device and that variant. `ERROR` and any other variant must produce none, as must either logged variant without a device extra. A pairing request must never reach `onStateChange`, `onBondChange` or `onDisconnect`. The other actions should also be exercised with a pairing callback present, to show that it fires only for `ACTION_PAIRING_REQUEST`.

@@ -3,7 +3,8 @@
  * onReceive switches on the intent action. An ACL disconnect forwards the device, and an adapter
  * state change forwards one of four adapter states. A bond change for the device whose address
  * matches App.getConnectedAddress() forwards its bond state, and also updates ConnectService flags
- * when the bond is removed. Pairing requests are only logged, other actions are ignored, and
+ * when the bond is removed. Pairing requests are logged and, when the optional fourth callback is
+ * supplied, forwarded with their device and pairing variant. Other actions are ignored, and
  * intents lacking their device extra end without any callback.
  */
 package com.evbelor.hmark.toc.receiver;
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothReceiver extends BroadcastReceiver {
@@ -39,21 +41,40 @@
      */
     private final Function1<Integer, Unit> onBondChange;
     private final Function1<BluetoothDevice, Unit> onDisconnect;
-
-    /**
-     * Each callback is checked for null up front, so a missing one fails at construction rather
-     * than on a later broadcast. The wildcard types are narrowed by cast, since each function is
-     * only ever invoked with the exact argument type.
+    /**
+     * Receives the device and variant of a pairing request, either PAIRING_VARIANT_PIN or
+     * PAIRING_VARIANT_PASSKEY_CONFIRMATION, for any device. Null when the caller did not ask for
+     * pairing requests, in which case they are only logged.
+     */
+    private final Function2<BluetoothDevice, Integer, Unit> onPairingRequest;
+
+    /**
+     * Builds a receiver without a pairing callback, so pairing requests stay log-only. The three
+     * callbacks are checked for null by the four-argument constructor.
      */
     public BluetoothReceiver(Function1<? super Integer, Unit> onStateChange,
                              Function1<? super Integer, Unit> onBondChange,
                              Function1<? super BluetoothDevice, Unit> onDisConnect) {
+        this(onStateChange, onBondChange, onDisConnect, null);
+    }
+
+    /**
+     * The first three callbacks are checked for null up front, so a missing one fails at
+     * construction rather than on a later broadcast. onPairingRequest may be null, which leaves
+     * pairing requests log-only. The wildcard types are narrowed by cast, since each function is
+     * only ever invoked with the exact argument types.
+     */
+    public BluetoothReceiver(Function1<? super Integer, Unit> onStateChange,
+                             Function1<? super Integer, Unit> onBondChange,
+                             Function1<? super BluetoothDevice, Unit> onDisConnect,
+                             Function2<? super BluetoothDevice, ? super Integer, Unit> onPairingRequest) {
         Intrinsics.checkNotNullParameter(onStateChange, "onStateChange");
         Intrinsics.checkNotNullParameter(onBondChange, "onBondChange");
         Intrinsics.checkNotNullParameter(onDisConnect, "onDisConnect");
         this.onStateChange = (Function1<Integer, Unit>) onStateChange;
         this.onBondChange = (Function1<Integer, Unit>) onBondChange;
         this.onDisconnect = (Function1<BluetoothDevice, Unit>) onDisConnect;
+        this.onPairingRequest = (Function2<BluetoothDevice, Integer, Unit>) onPairingRequest;
     }
 
     @Override
@@ -150,14 +171,16 @@
                 // logged case and falls to the empty default.
                 int pairingVariant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
 
-                // Only logging happens for pairing requests. None of the three callbacks is
-                // invoked on this path.
+                // The state, bond and disconnect callbacks are never invoked on this path. The two
+                // logged variants are also handed to the optional pairing callback.
                 switch (pairingVariant) {
                     case BluetoothDevice.PAIRING_VARIANT_PIN:
                         BindingAdapters.log("BluetoothDevice.PAIRING_VARIANT_PIN", null, 1);
+                        dispatchPairingRequest(intent, pairingVariant);
                         break;
                     case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
                         BindingAdapters.log("BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION", null, 1);
+                        dispatchPairingRequest(intent, pairingVariant);
                         break;
                     default: {
 
@@ -173,4 +196,19 @@
         }
     }
 
+    /**
+     * Forwards a logged pairing request to onPairingRequest. Nothing happens when no such callback
+     * was supplied or when the intent carries no device extra, so the request stays log-only.
+     */
+    private void dispatchPairingRequest(Intent intent, int pairingVariant) {
+        if (onPairingRequest == null) {
+            return;
+        }
+        BluetoothDevice pairingDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (pairingDevice == null) {
+            return;
+        }
+        onPairingRequest.invoke(pairingDevice, pairingVariant);
+    }
+
 }
